CommentInputView repeats its keyboard and emoji panel handling. Touching the text field and tapping the emoji button each carry their own copy of the delayed switch back to the keyboard. Opening and closing the panel each carry their own copy of the window soft input mode update. The logic that inserts a chosen emoji sits inline in the listener setup, and the delayed hide goes through a method that only forwards. Each of these steps should exist once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for users and callers.

This view shares one area of the screen between the soft keyboard and the emoji panel, and several small sequences keep the two in step. The sequences themselves work, and I see no wrong result to correct. The weakness is that some of them are written out more than once, so a later adjustment to one copy can easily miss the other.

The first repeated sequence is the switch from the panel back to the keyboard. In onEditTouch, ACTION_UP calls showSoftInput and then, if isEmotionShowing returns true, posts mHideEmotionPanelTask with a delay of 500. The iv_emoji click handler does the same when the panel is visible: it calls showSoftInput and posts the same task with the same literal 500. The comment there even says that it behaves the same as touching the field, but only the matching code keeps that statement true.

The second repeated sequence is the window update. hideEmotionPanel fetches the window from the context, reads its attributes, compares softInputMode with SOFT_INPUT_ADJUST_RESIZE, and writes the attributes back only if the mode differs. showEmotionPanel has the same block with SOFT_INPUT_ADJUST_NOTHING. The constant is the only difference, and each block names it twice, so a careless change could compare against one mode and assign another.

There are two smaller pieces of friction. runHideEmotionPanel does nothing except call hideEmotionPanel, yet mHideEmotionPanelTask goes through it, which costs a reader one extra jump. And onSelect holds the whole emoji insertion inside an anonymous callback, with four separate null-safe accesses to et_chat and a length check that adds three lengths which the next statement joins anyway.

For the window update I add a private applySoftInputMode that takes the mode as its parameter. It keeps the comparison before the write, so asking for the mode that is already set still leaves the window attributes untouched. The cast of context to Activity stays inside the function body, so it still happens only when a panel is actually shown or hidden and not when the view is constructed.

For the way back to the keyboard I add switchToSoftInput, which requests the keyboard first and posts the delayed hide only when the panel is showing. That condition is required by the touch path, because a user can touch the field with no panel open. The click handler has already checked the panel before it calls the function, so the condition is tested twice on that path. The second test is cheap, and I prefer it to a version that relies on each caller to check first.

I considered putting the delayed hide into showSoftInput itself, since both sequences begin with it. I decided against that because showSoftInput is public, and any caller that only wants the keyboard would then also close the panel after a delay. That would be a change in behaviour, whereas a private function above it leaves the public method with its present meaning.

The delay becomes HIDE_EMOTION_PANEL_DELAY, declared as 500L because postDelayed takes a Long, and the text limit becomes MAX_INPUT_LENGTH with the value 2000. Both are private constants in the companion object next to TAG. DynamicDetailActivity imports Callback through that companion, so the interface has to stay where it is, and private constants beside it do not affect that import.

The insertion moves into insertEmoji, and onSelect just passes the emoji on. The function takes et_chat once and returns if it is null. Under the present lines a null field leads to no visible effect either, because both setText and setSelection are skipped. After that the function builds the complete new text, compares its length with the limit, sets it, and moves the caret.

Suppose the field holds "hello" with the caret at 2, and the chosen emoji is the three-character text "[x]". Today textStart is "he" and textEnd is "llo", the sum 2 + 3 + 3 is 8, the field becomes "he[x]llo", and the caret goes to 5. In insertEmoji, insertAt is 2, newText is the same "he[x]llo" with length 8, and the caret position 2 + 3 is again 5. If the characters from 1 to 3 are selected instead, selectionEnd is 3 and both forms give "hel[x]lo", with the selected "el" kept.

The limit needs the same care, because it is a strict comparison. With 1999 characters in the field and a two-character emoji, the present sum is 2001, which is greater than 2000, so the insert is dropped and the field is not touched. newText.length is also 2001 in that case, and insertEmoji returns before setText. With 1998 characters the total is exactly 2000, and the emoji is accepted both before and after.

I take the two substrings before the length check, as the present code does. Checking text.length + emoji.length first would avoid building a string that may be thrown away, but it would also change what happens if selectionEnd were ever invalid while the text is too long. The saving is negligible for one tap on an emoji, so I keep the order. The coerceAtMost guard on the caret stays too, since the field could hold less text than was set.

With its only use gone, runHideEmotionPanel can go, and mHideEmotionPanelTask calls hideEmotionPanel directly. The task remains a single Runnable instance, which matters because showEmotionPanel cancels a pending hide by passing that same object to removeCallbacks. A new Runnable created on each switch would break that cancellation. I also use isEmotionShowing in hideEmotionPanel and in the click handler, since it returns exactly fv_emotions.isVisible() and gives the question one name.

A test should pin down the behaviour that the two switch paths now share. With the panel open, both a touch on the field and a tap on the emoji button should request the keyboard at once, leave the panel visible, and hide it after 500 ms. Reopening the panel before that delay ends should keep it open. Showing and hiding the panel should leave the window in SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_RESIZE respectively. For insertion, the cases worth fixing are a caret in the middle, a selection that is kept, and totals of 2000 and 2001 characters.

@@ -36,6 +36,15 @@
     companion object {
         private const val TAG = "CommentInputView"
         /**
+         * Time in milliseconds between requesting the keyboard and hiding the emoji panel when
+         * switching from the panel back to the keyboard.
+         */
+        private const val HIDE_EMOTION_PANEL_DELAY = 500L
+        /**
+         * The longest text, in characters, that inserting an emoji may produce.
+         */
+        private const val MAX_INPUT_LENGTH = 2000
+        /**
          * The comment argument is null for a top-level comment and holds the target set by
          * replyComment for a reply.
          */
@@ -59,7 +68,7 @@
      * A single instance is kept so that showEmotionPanel and onDetachedFromWindow can cancel a
      * pending delayed hide with removeCallbacks.
      */
-    private val mHideEmotionPanelTask = Runnable { runHideEmotionPanel() }
+    private val mHideEmotionPanelTask = Runnable { hideEmotionPanel() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_comment_input_view, this)
@@ -86,10 +95,7 @@
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             v.performClick()
-            showSoftInput()
-            if (isEmotionShowing()) {
-                fv_emotions?.postDelayed(mHideEmotionPanelTask, 500)
-            }
+            switchToSoftInput()
         }
         return false
     }
@@ -120,14 +126,9 @@
      * when the panel is already hidden.
      */
     fun hideEmotionPanel() {
-        if (fv_emotions.isVisible()) {
+        if (isEmotionShowing()) {
             fv_emotions.setGone()
-            val window = (context as Activity).window
-            val attributes = window.attributes
-            if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                window.attributes = attributes
-            }
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -143,9 +144,8 @@
         iv_emoji?.onClick {
             // Works as a toggle. When the panel is open, it brings the keyboard back and hides the
             // panel after 500 ms, the same as touching the field; otherwise it opens the panel.
-            if (fv_emotions.isVisible()) {
-                showSoftInput()
-                fv_emotions.postDelayed(mHideEmotionPanelTask, 500)
+            if (isEmotionShowing()) {
+                switchToSoftInput()
             } else {
                 showEmotionPanel()
             }
@@ -165,24 +165,7 @@
         }
         fv_emotions.setCallback(object : FunViewEmoticons.IEmoticonsCallback {
             override fun onSelect(emoji: String) {
-                val text = et_chat?.text.toString()
-                // The emoji goes in at selectionEnd, so any selected text is kept rather than
-                // replaced.
-                val selectionIndex = et_chat?.selectionEnd ?: 0
-                val textStart = text.substring(0, selectionIndex)
-                val textEnd = text.substring(selectionIndex)
-                // An insert that would push the text past 2000 characters is dropped whole; for
-                // example, with 1999 characters, a 2-character emoji is ignored.
-                if (textStart.length + emoji.length + textEnd.length > 2000) {
-                    return
-                }
-                et_chat?.setText(textStart + emoji + textEnd)
-                // The caret is placed right after the inserted emoji.
-                et_chat?.let {
-                    // coerceAtMost keeps setSelection from getting an index past the end if the
-                    // field holds less text than was set.
-                    it.setSelection((textStart.length + emoji.length).coerceAtMost(it.text.length))
-                }
+                insertEmoji(emoji)
             }
 
             override fun onDelete() {
@@ -242,21 +225,53 @@
      */
     fun showEmotionPanel() {
         fv_emotions?.removeCallbacks(mHideEmotionPanelTask)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        fv_emotions.setVisible()
+        hideSoftInput()
+    }
+
+    /**
+     * Goes back from the emoji panel to the keyboard. The keyboard is requested first, and a
+     * visible panel is hidden after HIDE_EMOTION_PANEL_DELAY instead of at once. Without a visible
+     * panel, this only requests the keyboard.
+     */
+    private fun switchToSoftInput() {
+        showSoftInput()
+        if (isEmotionShowing()) {
+            fv_emotions?.postDelayed(mHideEmotionPanelTask, HIDE_EMOTION_PANEL_DELAY)
+        }
+    }
+
+    /**
+     * Sets the soft input mode of the window. The attributes are written back only when the mode
+     * differs from the current one.
+     */
+    private fun applySoftInputMode(mode: Int) {
         val window = (context as Activity).window
         val attributes = window.attributes
-        if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
-            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        if (attributes.softInputMode != mode) {
+            attributes.softInputMode = mode
             window.attributes = attributes
         }
-        fv_emotions.setVisible()
-        hideSoftInput()
-    }
-
-    /**
-     * The body of mHideEmotionPanelTask.
-     */
-    private fun runHideEmotionPanel() {
-        hideEmotionPanel()
+    }
+
+    /**
+     * Inserts the emoji at selectionEnd, so any selected text is kept rather than replaced, and
+     * places the caret right after it. An insert that would push the text past MAX_INPUT_LENGTH is
+     * dropped whole; for example, with 1999 characters, a 2-character emoji is ignored.
+     */
+    private fun insertEmoji(emoji: String) {
+        val input = et_chat ?: return
+        val text = input.text.toString()
+        val insertAt = input.selectionEnd
+        val newText = text.substring(0, insertAt) + emoji + text.substring(insertAt)
+        if (newText.length > MAX_INPUT_LENGTH) {
+            return
+        }
+        input.setText(newText)
+        // coerceAtMost keeps setSelection from getting an index past the end if the field holds
+        // less text than was set.
+        input.setSelection((insertAt + emoji.length).coerceAtMost(input.text.length))
     }
 
     fun isEmotionShowing(): Boolean {
